The database tests mostly check only the row they have just written or deleted. A rename that also hit a second hotel, a delete that emptied the hotel table, or a dictionary update that recreated an unrelated entry under another id would all go unnoticed. Nothing covers a dictionary update whose list holds both a known entry and a new one. Please have the tests show that saves, updates and deletes leave neighbouring rows as they should, and that logout really has rows to clear. No existing check should be weakened.

The user test saves one row under the preset id 42, reads it back, and checks that 43 gives null. With a single row in play, that says little about the lookup: a `queryById` that ignored the id whenever it found a row would be caught by the 43 check, but nothing shows two users living side by side with their own fields. I want a second user under 44, with a different type and name, and both read back. The missing id 43 then sits between two stored ids, which is a slightly harder case for the same null check.

The dictionary test stores code 12001 under both DEPT and POSITION, and its comment says these are two separate rows. The code only confirms that the DEPT row has a positive id. After the DEPT rename it looks up the POSITION entry and compares its name, nothing more. Suppose the update deleted the POSITION row and inserted it again: the name would still read 服务员, so the present assertion passes although the id has changed. If I keep the POSITION row from before the rename and compare ids afterwards, that case fails. Asserting that the two ids differ also turns the comment about separate rows into something the test checks.

The hotel part has the same blind spot. After 2002 is renamed, the test checks its new name and that two hotels are listed. A rename that wrote the same name to 2001 as well would satisfy both checks. Comparing the names of 2001 and 2002 closes that. For the delete, the only check is that 2001 reads back as null; a delete that cleared the whole table gives null too. With the new lines the list must still hold 1 hotel, and a cleared table would give 0. Since 2001 is gone, the one left can only be 2002, so the count is enough.

That count also matters for what follows. The logout comment says the hotel and dictionary tables are emptied, and this only means something if both hold a row at that moment. I therefore check one stored `Hotel` row through `queryAll`, and that the GENDER_REQUEST entry 14001 can be read with its name, right before `UserManager.logout()` runs. Without this, a store that silently failed would look just like a successful wipe.

The remaining gap is a mixed list. The dictionary test first inserts two unknown entries and then updates one known entry, so each call does only one kind of work. A refresh from a server probably sends both kinds together. An update that decided once for the whole list whether to insert or rename would survive the present calls. The new test stores 12001 as 客房部, then sends 12001 as 餐饮部 together with 12002 as 工程部. It expects two DEPT entries, 12001 renamed under its old id, and 12002 under a positive id of its own.

I give that case its own test instead of stretching the existing one, because the existing test relies on DEPT having exactly one entry after its second update. I look the entries up by code and not by position in the list, since nothing here promises an order from `queryListByType`. I also leave open what happens to an entry of the same type that an update omits; these lines do not settle that, and a test should not decide it by accident.

For the second user I set the fields inline, as the first user does, because two users do not justify another helper. I pick 44 and not a lower id so that the saves go in ascending order and the returned id does not depend on how the layer handles an id below the highest one used. That keeps the case about rows standing beside each other and nothing else.

Every existing assertion keeps its meaning, and only the comment on the missing id needs to say that the gap now lies between stored rows. The mixed update rests on the manager deciding entry by entry, which is probably what it does, so running the suite has to confirm it. If that test fails, I would look at the manager before touching the expectation.

@@ -59,10 +59,19 @@
         user.name = "李晓梅";
         // save returns the row id, and a preset id of 42 is kept rather than replaced.
         assertEquals(42, App.get().db().save(user));
+        // A second user is stored beside the first, under its own preset id.
+        UserBean other = new UserBean();
+        other.id = 44;
+        other.type = 5;
+        other.name = "夜班前台";
+        assertEquals(44, App.get().db().save(other));
         UserBean read = App.get().db().queryById(42, UserBean.class);
         assertEquals(3, read.type);
         assertEquals("李晓梅", read.name);
-        // An id with no row reads back as null.
+        UserBean readOther = App.get().db().queryById(44, UserBean.class);
+        assertEquals(5, readOther.type);
+        assertEquals("夜班前台", readOther.name);
+        // An id with no row reads back as null, even between two stored ids.
         assertNull(App.get().db().queryById(43, UserBean.class));
     }
 
@@ -75,6 +84,9 @@
         dicts.updateLevelBeanList(Arrays.asList(dict("12001", "客房部", "DEPT"), dict("12001", "服务员", "POSITION")));
         LevelBean dept = dicts.queryLevelBeanById("12001", "DEPT");
         assertTrue(dept.id > 0);
+        LevelBean position = dicts.queryLevelBeanById("12001", "POSITION");
+        assertTrue(position.id > 0);
+        assertTrue("one row per type", dept.id != position.id);
 
         // A second update with the same code and type renames the existing row: DEPT still has one
         // entry with the first insert's id, and the POSITION row is unchanged.
@@ -83,7 +95,26 @@
         assertEquals(1, depts.size());
         assertEquals("餐饮部", depts.get(0).name);
         assertEquals(dept.id, depts.get(0).id);
-        assertEquals("服务员", dicts.queryLevelBeanById("12001", "POSITION").name);
+        LevelBean samePosition = dicts.queryLevelBeanById("12001", "POSITION");
+        assertEquals("服务员", samePosition.name);
+        assertEquals(position.id, samePosition.id);
+    }
+
+    @Test
+    public void oneDictionaryUpdateRenamesAKnownEntryAndInsertsANewOne() {
+        CommonDataManager dicts = CommonDataManager.getInstance();
+        dicts.updateLevelBeanList(Arrays.asList(dict("12001", "客房部", "DEPT")));
+        LevelBean known = dicts.queryLevelBeanById("12001", "DEPT");
+
+        // 12001 is already stored and 12002 is not, so the list needs one rename and one insert.
+        dicts.updateLevelBeanList(Arrays.asList(dict("12001", "餐饮部", "DEPT"), dict("12002", "工程部", "DEPT")));
+        assertEquals(2, dicts.queryListByType("DEPT").size());
+        LevelBean renamed = dicts.queryLevelBeanById("12001", "DEPT");
+        assertEquals("餐饮部", renamed.name);
+        assertEquals(known.id, renamed.id);
+        LevelBean added = dicts.queryLevelBeanById("12002", "DEPT");
+        assertEquals("工程部", added.name);
+        assertTrue(added.id > 0 && added.id != known.id);
     }
 
     @Test
@@ -93,11 +124,19 @@
         HotelManager.getInstance().updateHotelList(Arrays.asList(hotel(2002, "如家精选")));
         assertEquals("如家精选", HotelManager.getInstance().queryHotelByHotelId(2002).name);
         assertEquals(2, HotelManager.getInstance().getHotelList2LeveBean().size());
+        Hotel untouched = HotelManager.getInstance().queryHotelByHotelId(2001);
+        Hotel renamed = HotelManager.getInstance().queryHotelByHotelId(2002);
+        assertTrue("the rename reaches 2002 alone", !untouched.name.equals(renamed.name));
 
         HotelManager.getInstance().deleteOneHotel(HotelManager.getInstance().queryHotelByHotelId(2001));
         assertNull(HotelManager.getInstance().queryHotelByHotelId(2001));
+        // Only 2001 is deleted; the one hotel left is 2002.
+        assertEquals(1, HotelManager.getInstance().getHotelList2LeveBean().size());
 
         CommonDataManager.getInstance().updateLevelBeanList(Arrays.asList(dict("14001", "不限", "GENDER_REQUEST")));
+        // Both tables hold a row at this point, so logout has something to delete in each.
+        assertEquals(1, App.get().db().queryAll(Hotel.class).size());
+        assertEquals("不限", CommonDataManager.getInstance().queryLevelBeanById("14001", "GENDER_REQUEST").name);
         // logout empties the hotel and dictionary tables, including the GENDER_REQUEST row added
         // just before, and resets the login status to 0.
         UserManager.logout();
